When an ad is clicked or closed, the event says nothing about how long it had been on screen, so a banner dismissed at once looks the same as one that was read for ten seconds. Let a caller opt in, per builder, to having click and close events carry the milliseconds since the latest view sent from that builder, under the key `display_time_ms`. If no view has been sent, leave the key out. View events must never carry it, even after an earlier click. Builders that do not opt in must keep sending exactly what they send today.

Today all three send methods do the same thing with a different event name: they hand the one `payload` object to `SensorsTracker.instance.trackEvent`. Nothing is remembered between the calls, so by the time `sendClose` runs the builder has no idea that `sendView` ran before it, or when. The header comment even states that a view and a later click go out with identical fields. That is why the display time is missing: the only object that takes part in both moments keeps no trace of the first.

The builder is the right place to measure it. A caller could note a timestamp itself, but there is no setter here for such a value, and each screen would have to repeat the same subtraction. Since the builder is meant to send a view and then a click or close, it can note the moment of the view and work out the difference when the second event goes out.

It has to be opt-in. The home dialog, the bottom reminder bars, the search banners and other screens already create these builders, and their events should not gain a key that nobody asked for. So I add a chained setter, `setReportDisplayTime`, backed by a flag that starts as false. While the flag is false, the click and close methods pass the very same `payload` object as now, not an equal copy, so nothing differs for those callers.

The tempting short route is to put the duration straight into `payload`. That goes wrong because the payload is never reset: after a click, a second `sendView` would carry the old click's duration, and a view has no business carrying one. If the tracker holds on to the object for a while, which it may or may not do, a later write could also alter an event that is still waiting. I therefore copy the payload through its JSON text and add the key to the copy only. The values are probably all plain strings and integers, which survive that round trip, and the copy is made only for a click or close that really has a duration to report.

For the clock I use `System.nanoTime()` and not wall time, because the user or the network can set the wall clock while an ad is on screen, and that could give a negative or absurd value. The difference is divided by 1,000,000, so it is whole milliseconds rounded down. It is elapsed time since the view, not attention: if the app sits in the background while the device stays awake, that time counts too.

Take a builder with `setSourceOrderId("A7")` that sends a view and, 2.5 seconds later, a close. Under the present lines both events carry `source_order_id` as "A7" and nothing tells them apart in time. With the option on, the view is unchanged and the close carries "A7" plus `display_time_ms` of about 2500. If a click follows at 4 seconds, it reports about 4000, because a close does not restart the count. With the option off, both still carry only "A7".

A few orders of calls need a defined result. A click without a preceding view leaves the key out; writing 0 would claim an instant reaction that was never measured. A second view restarts the count, so the next click is measured from the latest one. The view time is recorded whether or not the option is on, so turning it on after the view still works. A screen that builds a fresh builder for each event, as the search page probably does, has to keep one builder across view and click to benefit.

Tests should pin down that the key is absent by default, absent on a click with no view, present and not negative on a click and a close after a view, and absent from a view sent after a click. One more should check that fields set between view and click still reach the click. The new key also has to be registered on the analytics side before anyone relies on it, which still has to be checked.

@@ -3,6 +3,8 @@
  * through SensorsTracker.instance.trackEvent. create starts with an empty JSONObject; chained
  * setters add keys and return the same builder, and any of the three send methods may follow. The
  * payload is never reset, so one builder can report a view and then a click with identical fields.
+ * The one exception is opt-in: after setReportDisplayTime(true), a click or close that follows a
+ * view also carries display_time_ms, the time since the latest view sent from the same builder.
  */
 package tracking
 
@@ -17,6 +19,11 @@
     }
 
     private val payload = JSONObject()
+
+    private var reportDisplayTime = false
+
+    // System.nanoTime() of the latest sendView, null while this builder has not sent one.
+    private var viewedAtNanos: Long? = null
 
     /**
      * @param adCategoryId 广告位类型，为 -1 时不写入
@@ -53,16 +60,31 @@
         return this
     }
 
+    /**
+     * The payload for a click or close. The display time goes into a copy, because the shared
+     * payload is reused and a later view must not carry it.
+     */
+    private fun payloadWithDisplayTime(): JSONObject {
+        val viewedAt = viewedAtNanos
+        if (!reportDisplayTime || viewedAt == null) {
+            return payload
+        }
+        val displayMillis = (System.nanoTime() - viewedAt) / 1_000_000
+        return JSONObject(payload.toString()).put("display_time_ms", displayMillis)
+    }
+
     fun sendClick() {
-        SensorsTracker.instance.trackEvent("click_operation_recommend_df", payload)
+        SensorsTracker.instance.trackEvent("click_operation_recommend_df", payloadWithDisplayTime())
     }
 
     fun sendClose() {
-        SensorsTracker.instance.trackEvent("close_operation_recommend_df", payload)
+        SensorsTracker.instance.trackEvent("close_operation_recommend_df", payloadWithDisplayTime())
     }
 
     fun sendView() {
         SensorsTracker.instance.trackEvent("view_operation_recommend_df", payload)
+        // Recorded even when the option is off, so it can still be turned on after the view.
+        viewedAtNanos = System.nanoTime()
     }
 
     /**
@@ -83,6 +105,15 @@
         return this
     }
 
+    /**
+     * @param enabled 点击和关闭事件是否附带距最近一次展示的时长（毫秒），默认不附带
+     * 未发送过展示事件时不写入
+     */
+    fun setReportDisplayTime(enabled: Boolean): AdEventBuilder {
+        reportDisplayTime = enabled
+        return this
+    }
+
     fun setSourceOrderId(sourceOrderId: String): AdEventBuilder {
         payload.put("source_order_id", sourceOrderId)
         return this
